When the video in a feed express ad pauses, resumes or finishes loading, the code that created the ad has no way to know. The SDK reports all three events, but this class swallows them, and only start, completion and errors travel any further. A creator that wants to follow playback, for instance to tell a paused video from one that is still running, is left guessing.

Let the creator optionally be told about load, pause and resume, including events that arrive as soon as rendering begins. Ads created the way they are today must keep behaving exactly as they do now.

The SDK's video listener is installed here with a body for every event, but the bodies of onVideoPause and onVideoResume hold only a comment, and onVideoLoad is empty. The comment above the listener says so openly: pause, resume and load are ignored, and only start, completion and errors reach the base class. So the information arrives in this object and stops there. Nothing has to be requested from the SDK; the three callbacks just need somewhere to go.

The obvious destination would be the base class, since that is where the other video events go. I don't want to rely on that: nothing in this code uses a notification for pause, resume or load, and mapping them onto an existing one would be wrong. A resume reported as another start, for example, would blur two different events for whatever counts starts. A direct line to the creator keeps the mediation reporting as it is and still delivers the events.

The class already has a pattern for talking to its creator, the ExpressAdRenderListener handed to the constructor. I could put the three methods on that interface, but its name and purpose are about rendering, and new abstract methods would break every existing implementation. The creator in YtCustomerFeed implements it as an anonymous class, so it would stop compiling at once. Default methods would avoid that but still mix two concerns. A separate small interface, ExpressAdVideoListener, with onVideoLoad, onVideoPause and onVideoResume, is clearer and leaves the render contract alone.

How the listener gets in matters more than it first appears. A setter looks lighter, but rendering starts inside the constructor, so a setter can only run after render has been called. A load event delivered early, perhaps even synchronously, would find no listener and be lost, and load is the event most likely to come first. Taking the listener as a constructor argument closes that gap, because the SDK listener captures it before anything can fire. I want that reason written down beside the parameter, so nobody later swaps it for a setter.

The existing three-argument constructor has to stay, because YtCustomerFeed builds the ad with a context, the SDK ad and a render listener. It becomes a delegation to the four-argument one with null for the video listener. The full body moves under the longer signature unchanged, so assignments and callback wiring happen in the same order for both. Because null is the ordinary value for creators that don't care, each of the three callbacks checks for it before forwarding, much as an optional listener should be treated.

Take an ad built with three arguments whose SDK ad fires onVideoLoad, onVideoPause and onVideoResume. Today all three do nothing; afterwards videoListener is null, each check fails, and they still do nothing. Now take an ad built with a fourth argument that appends each event's name to a list. There is no such constructor at present, and the same three events leave no trace anywhere. With the new one the list reads load, pause, resume, in the order the SDK fired them, because each callback forwards straight away on the same thread with no queueing.

I am deliberately not adding state such as an "is paused" flag. The SDK's exact ordering is something I would have to check, for instance whether a resume can come without an earlier pause, and a flag would bake in an assumption about it. Passing the events on as they come leaves that judgement to the creator. The comment above the video listener becomes false once the events are forwarded, so it has to say that they go to the optional listener while the base class still hears only of start, completion and errors.

A test should use a fake SDK ad that keeps the video listener it is given. It should pin that each of the three events produces exactly one matching call on the creator's listener, that a pause never arrives as a resume, and that the three-argument form survives all three events without an exception. The most valuable case is a fake whose render fires onVideoLoad immediately: the creator's listener must receive it, which is precisely what a setter would fail to guarantee.

@@ -27,6 +27,16 @@
     private ExpressAdRenderListener expressAdRenderListener;
 
     public YtFeedExpressAd(Context context, SAExpressFeedAd expressFeedAd, final ExpressAdRenderListener listener) {
+        this(context, expressFeedAd, listener, null);
+    }
+
+    /**
+     * @param videoListener told about video load, pause and resume, may be null. It is taken here
+     *                      and not through a setter because rendering starts in this constructor,
+     *                      so a listener set later could miss the first events.
+     */
+    public YtFeedExpressAd(Context context, SAExpressFeedAd expressFeedAd, final ExpressAdRenderListener listener,
+                           final ExpressAdVideoListener videoListener) {
         this.expressFeedAd = expressFeedAd;
         this.expressAdRenderListener = listener;
 
@@ -95,18 +105,24 @@
             }
         });
 
-        // Pause, resume and load events are ignored. Only start, completion and errors reach the
-        // base class.
+        // Only start, completion and errors reach the base class. Pause, resume and load events go
+        // to the optional videoListener instead.
         this.expressFeedAd.setExpressFeedAdVideoListener(new SAExpressFeedAdVideoListener() {
 
             @Override
             public void onVideoPause() {
                 // 视频暂停
+                if (videoListener != null) {
+                    videoListener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoResume() {
                 //视频恢复播放
+                if (videoListener != null) {
+                    videoListener.onVideoResume();
+                }
             }
 
             @Override
@@ -133,7 +149,10 @@
 
             @Override
             public void onVideoLoad() {
-
+                //视频加载完成
+                if (videoListener != null) {
+                    videoListener.onVideoLoad();
+                }
             }
         });
 
@@ -192,4 +211,17 @@
         void onRenderFail(int code,String msg);
     }
 
+    /**
+     * Lets the creator of this ad follow the video events that are not reported to the base class.
+     * Each call is passed on directly from the SDK's own callback.
+     */
+    interface ExpressAdVideoListener {
+
+        void onVideoLoad();
+
+        void onVideoPause();
+
+        void onVideoResume();
+    }
+
 }
